If a layout defines one of the dialog's children with the right id but the wrong view class, binding fails with a bare ClassCastException. It comes from an implicit cast and never says which id was at fault. A wrong-type child should be reported like a missing one, naming its resource and the type it needed, so layout mistakes can be traced. Missing views must still fail exactly as they do today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `DLSButton` or `TextView` local. That method is generic, so the compiler inserts a checked cast at the assignment. It then checks only for null. If `button_ok` exists in the layout but is a plain button, the cast throws before the null check is reached. The resulting ClassCastException names the two classes involved. It says nothing about which resource id was looked up, and it skips the report by resource name that the method otherwise gives. A wrong-type view is as much a layout mismatch as a missing one, yet only the missing case gets a readable diagnosis.

I want the wrong-type case to go through the same labelled block. Each lookup will receive a plain `View`, and an `instanceof` check will replace the null check. A null still fails `instanceof`, so one test covers both failures. Before breaking out, I record the expected class in a new `expectedType` local, or leave it null when the view is simply absent. After the block I resolve the resource name once. If `expectedType` is set, I throw a ClassCastException naming the id and `expectedType.getSimpleName()`. Otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException as the type for the wrong-type case because callers could already see that type there; only its message becomes useful. I considered catching the ClassCastException around each assignment instead. That hides the check inside exception control flow and sits badly with the break-out style the method already uses.

The lookup order stays button_ok, then content, then title. So when an earlier view has the wrong type and a later one is missing, the earlier problem is reported, and I widen the inline comment to say so. Since the resource name now serves both messages, I rename the `missingId` string local to `idName`. The header comment promises only the NullPointerException, so it has to mention the new failure. The root cast to ConstraintLayout is left as it is; its own comment already documents that behaviour. The caller that inflates the dialog and sets the title, content and button text is unaffected, because a correct layout binds exactly as before.

Two examples. Take a root whose `button_ok` child is an ordinary button and whose other children are correct. Today the assignment throws a ClassCastException that lists the two classes but not `button_ok`. Afterwards it throws ClassCastException with a message of the form "View with ID: <package>:id/button_ok is not a DLSButton". Now take a root lacking `custom_dialog_tv_content`. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should pin down three things: that message and exception type for a wrong-typed child; the unchanged NullPointerException for an absent one; and ordering, where a wrong-type `button_ok` combined with a missing title still reports the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment alert dialog layout: a title, a content text and an OK button under a
  * ConstraintLayout root. inflate creates the layout, and bind finds the three children by id in
- * order. If one is absent, bind throws a NullPointerException naming the first one missing.
+ * order. If one is absent, bind throws a NullPointerException naming the first one missing; if
+ * one has the wrong type, it throws a ClassCastException naming that view and the expected type.
  */
 package app.binding;
 
@@ -57,34 +58,46 @@
   }
 
   public static PaymentAlertDialogBinding bind(View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
+    // A missing required view breaks out and is reported by its resource name. A view that is
+    // present but of the wrong type breaks out too, with expectedType set to the type required.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       // The lookup order is button_ok, then the content text, then the title. When two are
-      // missing, the earlier one in this order is reported.
+      // missing or of the wrong type, the earlier one in this order is reported.
       id = R.id.button_ok;
-      DLSButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (!(okView instanceof DLSButton)) {
+        expectedType = okView == null ? null : DLSButton.class;
         break missingId;
       }
+      DLSButton okButton = (DLSButton) okView;
 
       id = R.id.custom_dialog_tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentView instanceof TextView)) {
+        expectedType = contentView == null ? null : TextView.class;
         break missingId;
       }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.custom_dialog_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        expectedType = titleView == null ? null : TextView.class;
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
       return new PaymentAlertDialogBinding((ConstraintLayout) rootView, okButton, contentText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " is not a "
+          + expectedType.getSimpleName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
